When a material ad request finishes, the visibility check looks at the activity that is on top at that moment, but the dialog is opened on the activity that was on top when the request began. If MainActivity was recreated while the request was pending, the check passes for the new instance and the ad goes to the old one. The user may then never see the ad, and the step may never complete, because it waits for the dialog to be dismissed. The dialog must always open on the MainActivity instance whose visibility was just confirmed. Nothing else should change.

The problem sits in onSuccess. When the ad arrives, the callback calls isAdWorkUiVisible(), which asks ActivityStack for the current activity and tests whether that activity is a MainActivity with a visible circle or timeline fragment. If the answer is true, the callback passes currentActivity to HyAdManager.showDialogSafely. That currentActivity is not the one the check just examined. It is the value showWork read before the request was sent, captured by the callback.

Most of the time the two references are the same object, so the mismatch goes unnoticed. The request is asynchronous, though, and MainActivity can be destroyed and created again while it is pending, for example after a configuration change or a relaunch. After that, ActivityStack presumably returns the new instance while the callback still holds the old one. The comment above the check already accepts that the user may leave the page during the request, but it does not consider that the page may come back as a different object.

Take an example. Instance A of MainActivity is on top when the request starts, A is recreated as instance B while the request is pending, and B shows its timeline fragment when the result arrives. Under the present lines, isAdWorkUiVisible() examines B and returns true, setShowing(false) and setWorkUiLoading(true) run, and showDialogSafely receives A. Under the new lines, the lookup returns B and showDialogSafely receives B. If A is never replaced, both versions pass A, so the ordinary case behaves as it does today.

The cost of passing A is more than a missing ad. In this branch completeWork() runs only from the dismiss listener. I still have to check what showDialogSafely does with a destroyed activity. Judging by its name, it probably declines to open the dialog, and then the listener never fires and the step stays unfinished. If it does try to open the dialog, a dead window is no better a host. Either way, the fix belongs in this class, because this class chooses the wrong target.

The cause is that isAdWorkUiVisible() finds the right activity and then discards it, returning only a Boolean. I therefore move its body into a private function, findVisibleMainActivity(), which returns the MainActivity that passed the test, or null when none did. isAdWorkUiVisible() becomes a null comparison on that result. Its signature and its answer stay the same: a top activity that is not a MainActivity, or is absent, still gives false, and so does a MainActivity with neither fragment visible.

A smaller fix would be to keep the Boolean check and read ActivityStack a second time inside the branch. That needs a cast, and it separates the check from its target again, which is the very weakness I want to remove. Another option is to compare the captured activity with the current one and skip the ad when they differ. That would avoid the bad host, but it would drop an ad that has loaded and could be shown on a perfectly visible page. Returning the checked activity needs no cast and loses no ad.

The branch for a finished request has the same shape: it calls isAdWorkUiVisible() and then passes currentActivity. No asynchronous wait separates the two there, so I expect both references to agree in practice. I still move it to the same lookup, so that both places that open the dialog follow one rule and neither can drift into checking one activity and using another. Its else path is untouched.

Several things must not move. In onSuccess, the order of the log call, setShowing(false), setWorkUiLoading(true) and showDialogSafely stays as it is, and so do the log texts. When no suitable activity is found, the step still completes without a dialog. The dismiss listeners are unchanged, so the step still finishes when the ad is closed. MaterialWorker constructs this class with no arguments, and that keeps working because the constructor does not change and the new function is private.

Two comments need to follow the behaviour. The file header says when the dialog opens but not on which activity, so I state there that it opens on the instance whose visibility was confirmed. The comment in onSuccess gains the reason for not using the activity from before the request, because reusing the captured variable looks harmless and would be an easy mistake to repeat.

A test should start the request with one MainActivity on top, replace it with a second instance that has a visible timeline fragment, and then deliver a successful result. It should assert that showDialogSafely receives the second instance and that completion waits for the dismissal. A companion case should keep the same instance throughout and expect that instance. A third should put some other activity on top before the result arrives, and expect completion with no dialog.

@@ -3,7 +3,8 @@
  * field shared across showWork calls. The first call requests the ad through HyAdManager. A call
  * made while that request is pending does nothing. A call made after the result shows the ad
  * dialog again without a new request. The dialog opens only when MainActivity's circle or timeline
- * fragment is visible. Every other path, except the pending one, ends in completeWork, either
+ * fragment is visible, and always on the MainActivity instance whose visibility was just confirmed.
+ * Every other path, except the pending one, ends in completeWork, either
  * directly or from the dialog's dismiss listener, and sendAdEvent reports each request's outcome.
  */
 package unnamed
@@ -26,16 +27,7 @@
      * timeline fragment exists and is visible; any other activity, including none, gives false.
      */
     override fun isAdWorkUiVisible(): Boolean {
-        val currentActivity = ActivityStack.getInstance().currentActivity
-        if (currentActivity is MainActivity) {
-            val circleFragment = currentActivity.circleFragment
-            val timelineFragment = currentActivity.timeLineFragment
-            return (null != circleFragment && circleFragment.isVisible)
-                    || (null != timelineFragment && timelineFragment.isVisible)
-
-        } else {
-            return false
-        }
+        return findVisibleMainActivity() != null
     }
 
     override fun showWork() {
@@ -75,7 +67,11 @@
                                 // Visibility is checked again when the result arrives, since the
                                 // user may have left the circle or timeline page during the
                                 // request; in that case the step completes without a dialog.
-                                if (isAdWorkUiVisible()) {
+                                // MainActivity may also have been recreated during the request, so
+                                // the dialog opens on the activity found here and not on the one
+                                // that was on top when the request started.
+                                val visibleActivity = findVisibleMainActivity()
+                                if (visibleActivity != null) {
                                     Logger2.log(
                                         "ad-work",
                                         "Ad request succeeded shouldshowUIWork true"
@@ -83,7 +79,7 @@
                                     setShowing(false)
                                     setWorkUiLoading(true)
                                     HyAdManager.showDialogSafely(
-                                        currentActivity,
+                                        visibleActivity,
                                         DialogInterface.OnDismissListener { dialog ->
                                             Logger2.log("ad-work","on AdMaterial dialog close")
                                             // completeWork runs only when the dialog is dismissed,
@@ -119,11 +115,12 @@
                 } else {
                     // In state 2 no request is made; the dialog is shown only if a target fragment
                     // is visible, otherwise the step completes immediately.
-                    if (isAdWorkUiVisible()) {
+                    val visibleActivity = findVisibleMainActivity()
+                    if (visibleActivity != null) {
                         setShowing(false)
                         setWorkUiLoading(true)
                         HyAdManager.showDialogSafely(
-                            currentActivity,
+                            visibleActivity,
                             DialogInterface.OnDismissListener { dialog ->
                                 Logger2.log("ad-work","on AdMaterial dialog close")
                                 completeWork()
@@ -157,5 +154,22 @@
         ReportManager.getInstance().report(event)
     }
 
+    /**
+     * Returns the top activity from ActivityStack when it is MainActivity and its circle or
+     * timeline fragment exists and is visible; otherwise returns null. The ad dialog is shown on
+     * the returned instance, so the activity that was checked is also the one that hosts it.
+     */
+    private fun findVisibleMainActivity(): MainActivity? {
+        val currentActivity = ActivityStack.getInstance().currentActivity
+        if (currentActivity !is MainActivity) {
+            return null
+        }
+        val circleFragment = currentActivity.circleFragment
+        val timelineFragment = currentActivity.timeLineFragment
+        val isTargetVisible = (null != circleFragment && circleFragment.isVisible)
+                || (null != timelineFragment && timelineFragment.isVisible)
+        return if (isTargetVisible) currentActivity else null
+    }
+
     companion object
 }
